Several checks in the start and gamerule tests stop halfway. Only gameType is ever set and then asked for, so a rule that is stored but reported under the wrong name or value goes unnoticed. Only `true` is shown reaching the client for fullWeight, and no test covers a later change replacing an earlier one. The console can set a rule, but nobody checks that it can ask for one, or that players then see its change. Tile entities are written but never loaded back. Prone is undone only on the server side. Each of these should be checked in both directions.

The test class has three cases. The first sets the gameType rule through `act` and asks for it back. The second sends fullWeight and axisIcon changes to the client, and has the console set mapBounds and see it arrive. The third walks the registries after the mod starts and toggles prone with the Z key. Each check is sound as far as it goes, but many stop at the first half of a round trip. A rule can be set, sent or written, and nothing looks at what comes back.

Take the gamerule query first. `gameruleIsSetAndShown` proves the "name: value" answer only for gameType. fullWeight, axisIcon and mapBounds are set elsewhere in the class, but their values are only read straight from `WWIIDataHandler`'s statics on the client side. The server's answer to a query is never read for them. If the command reported every rule as gameType's value, or printed a boolean oddly, the suite would still pass. I want a case that sets each of the three and asks for each by name, expecting "fullWeight: true", "axisIcon: ussr" and "mapBounds: 80". These are exactly the values the client-side test already uses, so I introduce no rule values the class has not shown to be accepted.

Next is replacement. Nothing checks that a second change overwrites the first. Under the present lines, a store that kept only the first value for a rule would still pass, because every rule is set once per test. I add a case that sets mapBounds to 80 and then to 100 and asks for it. The answer must contain "mapBounds: 100" and must not contain "mapBounds: 80". The second string is not a substring of the first, so the negative check is meaningful. The same case sets fullWeight to true and then false and expects "fullWeight: false". This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other Assert imports. I also make the original gameType case ask a second time, so that a query is shown not to disturb the stored value.

On the client side there is a sharper hole. The only boolean that travels is `true`. The test resets `WWIIDataHandler.fullWeight` to false before delivery and expects true afterwards. A message format that could only ever switch the flag on, or a reader that ignored the value and set true, would satisfy that. So after the existing axisIcon check, I set fullWeight to false on the server and set the client static to true. I then require `processPackets(Side.CLIENT) > 0` and that the field is now false. This mirrors the existing pattern exactly: reset the static to the opposite value, deliver, read.

Ordering between messages is also untested. If two changes to the same rule are sent before one delivery, the client must end with the later one, as the server does. I add a separate case. It sends axisIcon german, then axisIcon ussr, from `host.sp`, resets the client static to "german", delivers and expects "ussr". Reading "german" afterwards would mean the second message was lost or the two were handled out of order. Reading it unchanged with nothing handled is already caught by the `> 0` check. Both icon names are ones the existing test already assigns, so again I rely on no new value.

The console block builds an anonymous `ICommandSender` whose message method appends each reply's text to `told`. It checks the exact confirmation "WW2 Gamerule updated". It never asks a question. After that assertion I clear `told` with `setLength(0)`, run "/ww2Gamerule mapBounds" as the console and expect the text to contain "mapBounds: 80". I keep the exact comparison for the confirmation and use `contains` for the query, matching how the player-side queries are checked. The rule is "name: value", and I do not want to pin surrounding formatting the file never states.

I also want to see that a player's query shows the console's change, because the console and players should share one store. Here ordering matters. `act` probably runs the host for a while and may well deliver pending client messages itself. If I asked through `act` before the reset of `WWIIDataHandler.mapBounds` to 100, the mapBounds message could be consumed early. The later `processPackets(Side.CLIENT) > 0` would then fail for reasons unrelated to the rule. So the player's query goes after `assertEquals(80, WWIIDataHandler.mapBounds)`, where it cannot disturb the delivery check. The console's own query uses `executeCommand` directly, which does not deliver anything. So it can sit before the reset, and the existing comment about 100 differing from the 80 just set stays true.

Now the tile entities. The loop calls `func_145841_b` on a fresh instance of each of the eleven classes with a throwaway `NBTTagCompound`. The only thing it proves is that writing does not throw for lack of a registered id. It never looks at the tag, and never checks that the id maps back to the right class. I keep the tag in a local, assert that it has an "id" key via `func_74764_b` (with the class name as the message), and load it back with `TileEntity.func_145827_c`. The result must be non-null and its class must be the very class in the array. Two tile entities registered under the same id, or one registered under a name that resolves to a different class, would pass the old loop and fail the new one. I update the comment above the loop to say the loaded tag must give back the same class.

Loading runs the class's own reading code on the tag its own writing code produced, so every key it needs should be present. Whether any of these classes' reading methods touch a world still has to be checked when the test runs. Since `func_145827_c` creates the tile entity without a world, that is probably fine for plain tile entities.

Prone has the same half-check. After the first Z press, both `host.sp` and `host.cp` must have height 0.6. After the second press only `host.sp` is checked for 1.8, so a client ticker that never restores the standing size goes unseen. I add the `host.cp` check there. I also press Z a third time and expect 0.6 on both, which shows the key toggles rather than working once. A fourth press returns the players to standing with both heights at 1.8, so the case leaves the players as it found them. The comment about the tickers is widened to cover the way back.

One example makes the replacement case concrete. Today, with a store that ignored the second set, "/ww2Gamerule mapBounds 80" then "/ww2Gamerule mapBounds 100" would answer "mapBounds: 80", and no current test would notice. Under the new case, that answer fails the `contains("mapBounds: 100")` assertion. A second example is the client boolean. If the server sends fullWeight false and the reader always writes true, the client field that the test reset to true stays true. Today nothing sends false at all. The new lines send it and expect `assertFalse` to hold.

I considered folding all rule queries into `gameruleIsSetAndShown`. Its comment ties the two gameType lines to a fixed order, though, and keeping each concern in its own case gives a clearer failure. I also considered checking that a bare query sends no client message. The file never says whether it does, so asserting a count of zero would rest on something I cannot ground. I leave it out.

Finally, the header comment describes what the class checks. It says /ww2Gamerule stores "a rule" and reaches the client. Once these cases exist it should mention each rule, the console's queries, the latest value reaching the client and tile entities loading back. I rewrite those lines and leave the sentence about `processPackets` and the shared statics untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks that starting the ww2 mod in the test host registers its items, blocks, tile entities,
- * entities, renderers, potions, tabs and sound list, and that /ww2Gamerule stores a rule, reports
- * it and reaches the client. Commands run on host.server, and
+ * Checks that starting the ww2 mod in the test host registers its items, blocks, tile entities
+ * (which must save and load back as their own class), entities, renderers, potions, tabs and sound
+ * list, and that /ww2Gamerule stores each rule, reports it to players and the console alike and
+ * reaches the client with its latest value. Commands run on host.server, and
  * FMLNetworkHandler.processPackets(Side.CLIENT) delivers what the server sent to the client side.
  * Both sides share WWIIDataHandler's static fields in this one process, so a test overwrites them
  * before delivery to see that the message set them.
@@ -9,6 +10,7 @@
 package ww2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,33 @@
 		assertTrue(act("/ww2Gamerule gameType TDM").contains("WW2 Gamerule updated"));
 		// Giving only the rule name shows its value as "name: value".
 		assertTrue(act("/ww2Gamerule gameType").contains("gameType: TDM"));
+		// Asking again changes nothing: the second query still reports the value that was set.
+		assertTrue(act("/ww2Gamerule gameType").contains("gameType: TDM"));
+	}
+
+	/** Every rule the client reads is stored and reported under its own name. */
+	@Test
+	public void eachRuleIsSetAndShown() throws Exception {
+		assertTrue(act("/ww2Gamerule fullWeight true").contains("WW2 Gamerule updated"));
+		assertTrue(act("/ww2Gamerule fullWeight").contains("fullWeight: true"));
+		assertTrue(act("/ww2Gamerule axisIcon ussr").contains("WW2 Gamerule updated"));
+		assertTrue(act("/ww2Gamerule axisIcon").contains("axisIcon: ussr"));
+		assertTrue(act("/ww2Gamerule mapBounds 80").contains("WW2 Gamerule updated"));
+		assertTrue(act("/ww2Gamerule mapBounds").contains("mapBounds: 80"));
+	}
+
+	/** A later change replaces the earlier one: the query shows only the newest value. */
+	@Test
+	public void laterChangeReplacesEarlier() throws Exception {
+		act("/ww2Gamerule mapBounds 80");
+		act("/ww2Gamerule mapBounds 100");
+		String shown = act("/ww2Gamerule mapBounds");
+		assertTrue(shown.contains("mapBounds: 100"));
+		assertFalse(shown.contains("mapBounds: 80"));
+		// A boolean rule can be switched off again, not only on.
+		act("/ww2Gamerule fullWeight true");
+		act("/ww2Gamerule fullWeight false");
+		assertTrue(act("/ww2Gamerule fullWeight").contains("fullWeight: false"));
 	}
 
 	/** An accepted change is sent to the clients and read there (fullWeight and the icons too). */
@@ -74,6 +103,12 @@
 		assertTrue(FMLNetworkHandler.processPackets(Side.CLIENT) > 0);
 		assertTrue(WWIIDataHandler.fullWeight);
 		assertEquals("ussr", WWIIDataHandler.axisIcon);
+
+		// false travels too: the client's true must be overwritten by the false just set.
+		host.server.executeCommand(sp, "/ww2Gamerule fullWeight false");
+		WWIIDataHandler.fullWeight = true;
+		assertTrue(FMLNetworkHandler.processPackets(Side.CLIENT) > 0);
+		assertFalse(WWIIDataHandler.fullWeight);
 
 		// The server console sets a rule too, and is told so.
 		final StringBuilder told = new StringBuilder();
@@ -87,11 +122,31 @@
 		};
 		host.server.executeCommand(console, "/ww2Gamerule mapBounds 80");
 		assertEquals("WW2 Gamerule updated", told.toString());
+		// The console may ask as well and is shown the value it set.
+		told.setLength(0);
+		host.server.executeCommand(console, "/ww2Gamerule mapBounds");
+		assertTrue(told.toString().contains("mapBounds: 80"));
 		// Same reset as above: 100 differs from the 80 just set, so reading 80 afterwards proves
 		// delivery.
 		WWIIDataHandler.mapBounds = 100;
 		assertTrue(FMLNetworkHandler.processPackets(Side.CLIENT) > 0);
 		assertEquals(80, WWIIDataHandler.mapBounds);
+		// A player's query shows the console's change; asked only after delivery so that act
+		// cannot take the message before the check above.
+		assertTrue(act("/ww2Gamerule mapBounds").contains("mapBounds: 80"));
+	}
+
+	/** Two changes sent before one delivery leave the client with the later value, as on the server. */
+	@Test
+	public void clientKeepsLatestOfTwoChanges() throws Exception {
+		EntityPlayer sp = host.sp;
+		host.server.executeCommand(sp, "/ww2Gamerule axisIcon german");
+		host.server.executeCommand(sp, "/ww2Gamerule axisIcon ussr");
+		// "german" is the earlier value: reading it after delivery would mean the second message
+		// was lost or the two were handled out of order.
+		WWIIDataHandler.axisIcon = "german";
+		assertTrue(FMLNetworkHandler.processPackets(Side.CLIENT) > 0);
+		assertEquals("ussr", WWIIDataHandler.axisIcon);
 	}
 
 	@Test
@@ -108,10 +163,17 @@
 			if (o instanceof Item) assertSame(f.getName(), o, GameRegistry.findItem("ww2", ((Item) o).func_77658_a().substring(5)));
 			if (o instanceof Block) assertSame(f.getName(), o, GameRegistry.findBlock("ww2", ((Block) o).func_149739_a().substring(5)));
 		}
-		// Writing a tile entity needs its registered id.
+		// Writing a tile entity needs its registered id, and loading the written tag must give back
+		// a tile entity of that same class.
 		for (Class<?> c : new Class<?>[] { TileBarbedWire.class, TileBunkerDoor.class, TileHedgehog.class, TileBuy.class, TileCrate.class,
-				TileItemS.class, TileShop.class, TileWaveCapture.class, TileWeaponGrave.class, TileSandbag.class, TileZombieSpawner.class })
-			((TileEntity) c.newInstance()).func_145841_b(new NBTTagCompound());
+				TileItemS.class, TileShop.class, TileWaveCapture.class, TileWeaponGrave.class, TileSandbag.class, TileZombieSpawner.class }) {
+			NBTTagCompound tag = new NBTTagCompound();
+			((TileEntity) c.newInstance()).func_145841_b(tag);
+			assertTrue(c.getName(), tag.func_74764_b("id"));
+			TileEntity loaded = TileEntity.func_145827_c(tag);
+			assertNotNull(c.getName(), loaded);
+			assertSame(c, loaded.getClass());
+		}
 		Class<?>[] entities = { EntityMachineGun.class, EntityBullet.class, EntityGrenade.class, EntityParachute.class, EntitySoldier.class, EntityWW2Zombie.class };
 		String[] names = { "MachineGun", "Bullet", "Grenade", "Parachute", "Soldier", "WW2Zombie" };
 		for (int i = 0; i < entities.length; i++) {
@@ -131,11 +193,19 @@
 		String sounds = new String(Files.readAllBytes(new File(WWII.mcDir, "Call to Battle/WWIISoundLoader/assets/ww2/sounds.json").toPath()), "UTF-8");
 		assertTrue(sounds.contains("\"click\"") && sounds.contains("\"thompsonFire\""));
 
-		// Key bind Z (prone) reaches the server; both tickers then give the players their prone size.
+		// Key bind Z (prone) reaches the server; both tickers then give the players their prone size,
+		// and each further press toggles both back and forth between prone and standing.
 		act("press Z");
 		assertEquals(0.6F, host.sp.field_70131_O, 0.01F);
 		assertEquals(0.6F, host.cp.field_70131_O, 0.01F);
 		act("press Z");
 		assertEquals(1.8F, host.sp.field_70131_O, 0.01F);
+		assertEquals(1.8F, host.cp.field_70131_O, 0.01F);
+		act("press Z");
+		assertEquals(0.6F, host.sp.field_70131_O, 0.01F);
+		assertEquals(0.6F, host.cp.field_70131_O, 0.01F);
+		act("press Z");
+		assertEquals(1.8F, host.sp.field_70131_O, 0.01F);
+		assertEquals(1.8F, host.cp.field_70131_O, 0.01F);
 	}
 }
